Spacing decorations assume that every list scrolls vertically. In a horizontal list or grid, the extra space for the first and last line still goes on the top and bottom of the items. The end items are pushed out of line with their neighbours, and the two ends of the list get no space at all.

For horizontal linear, grid and staggered grid layouts, the full spacing should sit at the edge where the list starts and the half spacing at the opposite edge, respecting reversed layouts and right-to-left direction. Vertical lists, and which items receive spacing, must stay as they are.

The decoration decides two things for each item: whether it deserves extra space, and on which side that space goes. The first question is answered by `isFirstLine` and, depending on direction, by `isLastLine` or a comparison with the last adapter position. The second is answered only by `reverseLayout`, and the only sides ever touched are `outRect.top` and `outRect.bottom`.

That is right for a vertical list and wrong for a horizontal one. When the list scrolls sideways, its first line is a column at the left or right edge. Space above that column does nothing for the edge of the list. It takes room on the cross axis instead, so the first item sits lower than the items beside it.

Take a horizontal, left-to-right, non-reversed linear list with five items, spacing 24 and half spacing 12, and an `outRect` that starts at zero. Today position 0 gets top 24 and position 4 gets bottom 12, while left and right stay 0 for both. With the new lines position 0 gets left 24 and position 4 gets right 12, and top and bottom stay 0. Positions 1 to 3 get nothing in either case.

I want to keep the choice of item apart from the choice of side, because only the second one is wrong. The conditions that select items can stay word for word, including the checks that skip a spacing of zero or less. The side then follows from two facts: whether the layout is horizontal, and whether the first line is at the far edge, meaning bottom or right.

The obvious alternative is to wrap the existing `if (reverseLayout)` in another one for orientation. That gives four nearly identical blocks, and right-to-left direction would have to be woven through two of them. A small method that adds an amount to one of four sides is easier to check, and the last line simply uses the negation of the edge used for the first.

Right-to-left matters only on the horizontal axis. A horizontal `LinearLayoutManager` starts at the right when the layout direction is right-to-left, and setting reverse layout there flips it back to the left. So for horizontal layouts the first line is at the right edge exactly when `reverseLayout` and right-to-left differ. For vertical layouts the direction is ignored and `reverseLayout` alone decides, as it does now.

The same five items show this. In right-to-left without reversal, position 0 today gets top 24 and position 4 gets bottom 12; afterwards position 0 gets right 24 and position 4 gets left 12. With both right-to-left and reversal, today's result is bottom 24 on position 0 and top 12 on position 4. The new result is left 24 and right 12, the same as the plain left-to-right list, because the two flips cancel out.

This relies on `reverseLayout` being the raw flag of the layout manager, without the layout direction mixed in. It comes from a helper elsewhere that probably just reads `getReverseLayout`, but that still has to be checked. If the helper already accounted for right-to-left, the direction would be counted twice and the sides would come out swapped in that one situation.

For orientation I ask the layout manager itself. `StaggeredGridLayoutManager` has its own `getOrientation`, and `GridLayoutManager` inherits it from `LinearLayoutManager`, so two type checks cover all three. `canScrollHorizontally` would be shorter, but a custom layout manager may scroll on both axes or answer according to its content, and then a decoration that works today could change sides. Anything that is not one of the known types is therefore treated as vertical and keeps its current result.

The reversed branch has a quirk that I leave alone on purpose: the half spacing goes only to the single item at `state.getItemCount() - 1`, not to everything `isLastLine` reports. The comment there presents it as intended, and widening it would change vertical reversed grids, which is a separate question. The same rule therefore applies to horizontal reversed layouts, and only the side changes. I keep the comment beside the condition so nobody tidies it away by accident.

As for callers, `VBlurItemDecorationRecyclerView` implements this interface and passes its arguments straight to `getItemOffsets2`, so it picks up the new sides without any work. Its setters call their parameters `topSpacing` and `bottomSpacing`, which suggests it was written with vertical lists in mind. If a screen relies on the top offset in a horizontal list, it will look different, but today that offset lands only on the first line, so it can hardly serve as a padding for the whole list. The new methods are default methods, so existing implementers still compile.

One limit concerns changes at run time. `RecyclerView` probably keeps computed item offsets until they are marked stale, so switching the orientation of a live layout manager may need `invalidateItemDecorations` from whoever switches it. A change of reversal already has the same property, and a decoration has no good place to watch for it, so I leave it to the caller.

The descriptions need to follow the behaviour. The header says that the sides are swapped in a reversed layout, which is only part of the rule once left and right are involved. The interface description and the two getters should also say which edge each value belongs to in a horizontal layout, since an implementer choosing the values reads those first. In a horizontal layout a line is a column, and saying so once makes the existing names still read correctly.

Tests should pin the side for each combination of orientation, reversal and direction, with distinct values such as 24 and 12 so a swap cannot go unnoticed. A vertical list in right-to-left must give the same result as in left-to-right. A single-item horizontal list should get both left 24 and right 12, and an `outRect` that already holds offsets should have the new amounts added to them. A reversed horizontal grid should confirm that only the last adapter item gets the half spacing, and a custom layout manager should still get top and bottom.

@@ -3,7 +3,8 @@
  * row of a list or grid. getItemOffsets2 finds the adapter position, then asks isFirstLine and
  * isLastLine, which check the layout manager type (grid, staggered grid or other). Full spacing
  * goes on the first-row side and half spacing on the last-row side. In a reversed layout the sides
- * are swapped.
+ * are swapped. In a horizontal layout a line is a column, so the space goes on the left and right
+ * instead of the top and bottom, and a right-to-left layout direction swaps the sides once more.
  */
 package spacing;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -18,12 +20,15 @@
 
 /**
  * SpacingDecoration 间距装饰器接口
+ * <p>
+ * 纵向布局：间距加在首行和末行的上、下两侧。
+ * 横向布局：间距加在首列和末列的左、右两侧，并遵循 RTL 布局方向。
  *
  */
 public interface SpacingDecoration {
 
     /**
-     * 获取完整间距
+     * 获取完整间距，加在首行（横向布局时为首列）靠列表起始边缘的一侧
      *
      * @return 完整间距值
      */
@@ -37,7 +42,7 @@
     void setSpacing(int cardSpacing);
 
     /**
-     * 获取半间距
+     * 获取半间距，加在末行（横向布局时为末列）靠列表结束边缘的一侧
      *
      * @return 半间距值
      */
@@ -71,22 +76,17 @@
         boolean isLastLine = isLastLine(layoutManager, position);
         // Offsets are added with +=, so they stack on whatever other decoration logic already set
         // in outRect. A zero or negative spacing adds nothing.
-        if (reverseLayout) {
-            if (isFirstLine && getSpacing() > 0) {
-                outRect.bottom += getSpacing();
-            }
-            // In reversed mode the half spacing is given only to the single last adapter item, not
-            // to every item that isLastLine would report.
-            if (position == state.getItemCount() - 1 && getHalfSpacing() > 0) {
-                outRect.top += getHalfSpacing();
-            }
-        } else {
-            if (isFirstLine && getSpacing() > 0) {
-                outRect.top += getSpacing();
-            }
-            if (isLastLine && getHalfSpacing() > 0) {
-                outRect.bottom += getHalfSpacing();
-            }
+        boolean horizontal = isHorizontalLayout(layoutManager);
+        boolean firstLineAtFarEdge = isFirstLineAtFarEdge(layoutManager, reverseLayout);
+        // In reversed mode the half spacing is given only to the single last adapter item, not
+        // to every item that isLastLine would report.
+        boolean takesHalfSpacing = reverseLayout ? position == state.getItemCount() - 1 : isLastLine;
+        if (isFirstLine && getSpacing() > 0) {
+            addLineSpacing(outRect, horizontal, firstLineAtFarEdge, getSpacing());
+        }
+        if (takesHalfSpacing && getHalfSpacing() > 0) {
+            // The last line sits at the edge opposite the first line.
+            addLineSpacing(outRect, horizontal, !firstLineAtFarEdge, getHalfSpacing());
         }
     }
 
@@ -134,4 +134,47 @@
             return (position + 1) <= 1;
         }
     }
+
+    // 判断布局是否为横向
+    default boolean isHorizontalLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both lists and grids.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        // Any other layout manager is treated as vertical.
+        return false;
+    }
+
+    // 判断第一行是否位于远端边缘（纵向为底部，横向为右侧）
+    default boolean isFirstLineAtFarEdge(RecyclerView.LayoutManager layoutManager, boolean reverseLayout) {
+        if (!isHorizontalLayout(layoutManager)) {
+            return reverseLayout;
+        }
+        // A right-to-left horizontal layout starts at the right edge, and reversing it moves the
+        // start back to the left, so the two flags cancel each other out.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
+    // 将间距累加到指定的一侧
+    default void addLineSpacing(Rect outRect, boolean horizontal, boolean farEdge, int spacing) {
+        if (horizontal) {
+            if (farEdge) {
+                outRect.right += spacing;
+            } else {
+                outRect.left += spacing;
+            }
+        } else {
+            if (farEdge) {
+                outRect.bottom += spacing;
+            } else {
+                outRect.top += spacing;
+            }
+        }
+    }
 }
